The scaling and drawing code in AutoSizeTextView is harder to follow than what it computes. The one-line scaling sits in nested conditions, one of which can never be false, and the draw position comes from shifting the bounds and then cancelling most of that shift. Please simplify both so the arithmetic can be checked at a glance. Font sizes and text positions must stay exactly as they are.

setSaleFontSize does its work only when measuredWidth is not 0 and the layout has more than one line, and it expresses this as two nested if blocks. Inside them sits a third check, lineCount > 0, which is always true because lineCount > 1 already holds. The locals lineWidth, standardLineWidth and fontSize are each read once, so they add names without adding information. The actual rule is short: sum the line widths plus horizontal padding, divide the measured width by that sum, and multiply the text size by the result.

drawText has a different problem. It saves left and mBounds.bottom + 1, offsets mBounds, and then subtracts the saved bottom from the shifted one. The bottom value cancels out completely. With the original bounds, the y coordinate is (bottom - top + padding) - (bottom + 1) + padding, and since padding is 1 this is simply padding - top. The existing comment already gives that result as -top + 1, but a reader has to redo the algebra to believe it.

For the scaling I turn the two outer conditions into early returns, which leaves the rule at a single indentation level. The measuredWidth check has to stay ahead of the first access to layout, because the comment there says a layout exists only after a measure has produced a width. I considered joining both conditions in one if, but two returns keep that comment attached to the check it explains. The call to measure at the end stays, including the repeated scaling its comment describes; limiting that repetition would change font sizes, which is not the aim here. For the drawing I compute the baseline directly from mBounds.top and take x from mBounds.left, so the offset call is no longer needed.

The numbers agree. A measured width of 200 with lines of 150 and 90 and 10 of horizontal padding gives a sum of 260 and a scale of about 0.77 both before and after, so 40px becomes about 30.8px. For bounds with left 1, top -20 and bottom 5, the present code saves 6, shifts bottom to 26 and draws at x = -1, y = 26 - 6 + 1 = 21. The new expression gives 1 + 20 = 21 with the same x. A single line of text still returns before any scaling.

One side effect goes away: mBounds is no longer left shifted after a draw. drawText calls calculateTextParams first, which probably refills the bounds each time, but I still have to check that nothing else reads mBounds without that call. Callers such as the flash sale adapter, which sets a size of 28f on its price view, should see no difference. A test should pin the resulting text size for wrapped text and for one line, and the coordinates passed to canvas.drawText for bounds with a non-zero left.

@@ -71,29 +71,20 @@
         widthMeasureSpec: Int, heightMeasureSpec: Int
     ) {
         // Skipped until a measure has produced a width and a layout.
-        if (measuredWidth != 0) {
-            val lineCount = layout.lineCount
-            if (lineCount > 1) {
-                val horizontalPadding = paddingLeft + paddingRight
-                var totalLineWidth = 0.0f
-                if (lineCount > 0) {
-                    for (i in 0 until lineCount) {
-                        val lineWidth = layout
-                            .getLineWidth(i)
-                        totalLineWidth += horizontalPadding + lineWidth
-                    }
-                }
-                val standardLineWidth = measuredWidth.toFloat()
-                // Width 200, lines of 150 and 90 with 10 padding give total 260 and scale about
-                // 0.77, so 40px becomes about 30.8px.
-                val scale = standardLineWidth / totalLineWidth
-                val fontSize = textSize
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * scale)
-                // Remeasuring runs onMeasure again, so scaling can repeat while the text still
-                // wraps.
-                measure(widthMeasureSpec, heightMeasureSpec)
-            }
+        if (measuredWidth == 0) return
+        val lineCount = layout.lineCount
+        if (lineCount <= 1) return
+        val horizontalPadding = paddingLeft + paddingRight
+        var totalLineWidth = 0.0f
+        for (i in 0 until lineCount) {
+            totalLineWidth += horizontalPadding + layout.getLineWidth(i)
         }
+        // Width 200, lines of 150 and 90 with 10 padding give total 260 and scale about
+        // 0.77, so 40px becomes about 30.8px.
+        val scale = measuredWidth / totalLineWidth
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+        // Remeasuring runs onMeasure again, so scaling can repeat while the text still wraps.
+        measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun calculateTextParams(): String {
@@ -109,15 +100,13 @@
 
     private fun drawText(canvas: Canvas) {
         val text = calculateTextParams()
-        val left = mBounds.left
         // Baseline ends at -top + 1, so the glyph top sits at y = padding and the glyph's left
         // edge at x = 0.
-        val bottom = mBounds.bottom + 1
-        mBounds.offset(-mBounds.left, -mBounds.top + padding)
+        val baseline = padding - mBounds.top
         mPaint.isAntiAlias = true
         // Read on every draw, so state colour changes apply.
         mPaint.color = currentTextColor
-        canvas.drawText(text, (-left).toFloat(), (mBounds.bottom - bottom + padding).toFloat(), mPaint)
+        canvas.drawText(text, (-mBounds.left).toFloat(), baseline.toFloat(), mPaint)
     }
 
     /**
